Lane times captured on the chief timekeeper screen are lost whenever the screen is rebuilt. A rotation or any other recreation, and even a return from the back stack, brings up an empty results list. The Send results button also comes back in its layout state, even if the results were already sent. The timekeeper can then send an empty or partial result set, or send the same results twice. Captured times and the button's enabled state should survive view and fragment recreation, just as the unsent publish message already does. Lane choices per time may be re-picked.

The fragment keeps the lane results only inside `resultsAdapter`. That adapter is created fresh in `onCreateView`, and the comment there says so: each new view gets a fresh adapter, and `onDestroyView` unregisters the previous one. Times come in through `addResult(int elapsedMillis)`, which wraps each time in a `LaneTimeBuilder` and appends it. They go out through `clearResults`, which empties the adapter. Nothing else in the fragment remembers them, so when the view is torn down the times go with the adapter.

`onSaveInstanceState` stores only `publishedMessage` under "unsentMessage", and `onCreateView` reads only that key back. So the pending publish message survives a configuration change, but the results it was built from do not. There are two ways to lose them. In the first, the activity is recreated: a new fragment instance gets a bundle, and all instance fields are fresh. In the second, only the view is destroyed, as with a back-stack replace. The fragment instance survives, `onCreateView` runs again with a null bundle, and a new, empty adapter is built anyway.

Here is an example. Two times arrive, 61230 and 62480 ms, and the device rotates before Send results is pressed. Today the new adapter is empty. Pressing the button calls `MessageFactory.createPublishMessage(timeKeeper, raceInfo.raceId, results)` with an empty list, so the chief sends no results for the race. After the change, 61230 and 62480 are saved, read back and re-added in the same order, and the send carries both.

The send button has the same gap. `onSendResultsClicked` disables it before building the message so a second press cannot resend the same results, and nothing in that method turns it back on. A rebuilt view inflates a new button in whatever state the layout gives it. So after a rotation that follows a send, the button is back in its layout state. Unless something else disables it again, the results can be sent a second time under a new message, outside the retry dialog's control.

The adapter cannot give the times back in a form I can use. `getResults()` returns `LaneElapsedTime` objects, and I have no way to turn those back into the `int` that `addResult` takes. Whether they are serializable is also something I would still have to check. So the fragment keeps its own record: an `ArrayList<Integer>` of captured times in arrival order. `addResult` appends to it and `clearResults` empties it. The subscriber's static `addResult` and `clearResults`, and `resetDisplay`, all go through those two private methods, so the record follows every path the fragment itself uses to change the list. An integer list also fits the bundle directly through `putIntegerArrayList`, with no new serializable type.

I considered keeping the adapter itself across view rebuilds instead. It is built with `getActivity()` as its context and with this fragment, though, so holding it past an activity recreation would keep the old activity alive. It would also do nothing for the case where the whole fragment is recreated. Rebuilding the adapter and replaying plain times into it keeps the existing lifecycle intact: a fresh adapter per view, unregistered in `onDestroyView`.

Replay goes straight into `resultsAdapter.add(new LaneTimeBuilder(...))` rather than through `addResult`, so a restored time is not recorded twice. It runs right after `setAdapter` and before `ChiefTimekeeperAdapterObserver` is registered. That way the observer hears only about changes made after the view exists, and restored times are not treated as new arrivals. I do not know exactly what the observer does with change notifications; it probably updates the screen or the button. Keeping it out of the replay is the conservative choice.

For the button, I read its real state rather than tracking my own "sent" flag. Other code can reach the button through `getSendResultsButton`, and the subscriber probably re-enables it after a delivery or a failure. A flag set only in the click handler would drift from that. So the state is taken from `sendResultsButton.isEnabled()` at the two moments a view can be lost. The first is `onDestroyView`, which covers the back-stack case where no bundle is written. The second is `onSaveInstanceState`, which covers recreation.

The remembered state is a nullable `Boolean`. Null means nothing is remembered yet, and in that case the new button is left exactly as the layout inflates it. A first creation therefore behaves as it does today. I do not force `setEnabled(true)`, because the layout might start the button disabled. The bundle key is written only when a state is known, and `onCreateView` reads it back only if the key is present.

Restoring from the bundle happens inside the existing `savedInstanceState != null` block, next to the "unsentMessage" read. If the bundle holds a times list, it replaces the fragment's record; if not, the record is left alone. When only the view was rebuilt and the fragment instance survived, there is no bundle, and the record still holds the times from the instance field. Replay then works from that record in both cases.

There are limits. Only the elapsed times come back. Any lane picked for a time through the list, which the `LaneTimeBuilder` probably carries, is not restored, so the chief may have to pick lanes again after a rebuild. If the adapter removes or clears entries on its own, for instance in reaction to the meet it listens to, the record would not see it. I still have to check that the adapter is only filled and cleared through this fragment. The class header comment gets a sentence about what now survives recreation and about lanes not being kept. The `onSendResultsClicked` comment stays true, because the click handler itself still never re-enables the button.

One more case is a rebuild while the subscriber was unregistered. `onResume` re-reads race info because the description and time may be stale, and the restored times belong to whatever race they were captured for. That is no worse than today's pending message, which also survives as it was. Anything that resets the race goes through `resetDisplay` or `clearResults`, and both empty the record as well.

A test should do the following. Add 61230 and 62480, then recreate the fragment from its saved bundle. The adapter should hold two entries in that order, and the results sent should contain both. It should also press Send results, recreate, and check that the button is still disabled. A fresh fragment with no saved state should keep the layout's button state and show an empty list. Calling the static `clearResults` before recreation should leave the list empty afterwards. A view-only rebuild, with `onDestroyView` followed by `onCreateView` and a null bundle, should restore both the times and the button state.

@@ -6,7 +6,9 @@
  * EventBus from onStart to onStop, and an observer on the adapter, work on the fragment only
  * through the static accessors. The message kept in publishedMessage survives recreation through
  * the saved state, and the retry dialog (callback id 1) either resends it under a new id or
- * cancels it.
+ * cancels it. The captured times and whether Send results is enabled are kept too, so a rebuilt
+ * view or a recreated fragment shows the same results and button state; the lane picked for each
+ * time is not kept.
  */
 package au.com.pribetia.wirelesstiming.timekeeper;
 
@@ -38,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChiefTimekeeperFragment extends BaseFragment
@@ -66,6 +69,22 @@
 
     // to keep the message we are publishing to ensure its delivered
     private ChiefTimeKeeperPublished publishedMessage;
+
+    // saved state keys for the captured times and the send button state
+    private static final String capturedTimesKey = "capturedTimes";
+    private static final String sendResultsEnabledKey = "sendResultsEnabled";
+
+    /**
+     * Elapsed times added to the results list, in arrival order. Kept by the fragment rather than
+     * the adapter so a new view, which gets a new adapter, can be given the same times back.
+     */
+    private final ArrayList<Integer> capturedTimes = new ArrayList<>();
+
+    /**
+     * Whether Send results was enabled when the view was last saved or destroyed; null until a
+     * view has been saved or destroyed, in which case the layout's state is left alone.
+     */
+    private Boolean sendResultsEnabled;
 
     public ChiefTimekeeperFragment() {
         // Required empty public constructor
@@ -152,6 +171,14 @@
         super.onSaveInstanceState(outState);
         // store the unsent message in case we need it later
         outState.putSerializable("unsentMessage", publishedMessage);
+        // and the captured times with the send button state for the next view
+        if (sendResultsButton != null) {
+            sendResultsEnabled = sendResultsButton.isEnabled();
+        }
+        outState.putIntegerArrayList(capturedTimesKey, capturedTimes);
+        if (sendResultsEnabled != null) {
+            outState.putBoolean(sendResultsEnabledKey, sendResultsEnabled);
+        }
     }
 
     @Override
@@ -173,6 +200,8 @@
         if (savedInstanceState != null) {
             // in case we had an unsent message
             publishedMessage = (ChiefTimeKeeperPublished)savedInstanceState.getSerializable("unsentMessage");
+            // and the results captured so far with the state of the send button
+            restoreCapturedState(savedInstanceState);
         }
 
         raceDescriptionView = (TextView) view.findViewById(R.id.raceDescription);
@@ -190,6 +219,10 @@
 
         final ListView resultsList = (ListView) view.findViewById(R.id.resultList);
         resultsList.setAdapter(resultsAdapter);
+
+        // Times captured before this view existed go back into the new adapter before the observer
+        // is attached, so it is only told of changes made from here on.
+        replayCapturedResults();
 
         // The observer is attached to this adapter only, so it is attached again whenever the view
         // and adapter are rebuilt.
@@ -250,6 +283,8 @@
     public void onDestroyView() {
         // Each new view makes a new adapter, so this one stops listening for meets.
         resultsAdapter.unregister();
+        // remember the button state for the next view; the captured times stay in the fragment
+        sendResultsEnabled = sendResultsButton.isEnabled();
         super.onDestroyView();
     }
 
@@ -305,13 +340,44 @@
 
     private void addResult(int elapsedMillis) {
         // Each time is wrapped in a LaneTimeBuilder and appended; the count logged afterwards
-        // includes it.
+        // includes it. The time is also recorded so a rebuilt view can show it again.
+        capturedTimes.add(elapsedMillis);
         resultsAdapter.add(new LaneTimeBuilder(elapsedMillis));
         Logger2.debug(logTag, "#addResult resultsList#size=" + resultsAdapter.getCount());
     }
 
     private void clearResults() {
         resultsAdapter.clear();
+        capturedTimes.clear();
+    }
+
+    /**
+     * Reads back the captured times and the send button state saved by onSaveInstanceState. A
+     * bundle without them leaves both as they are.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        final ArrayList<Integer> savedTimes = savedInstanceState.getIntegerArrayList(capturedTimesKey);
+        if (savedTimes != null) {
+            capturedTimes.clear();
+            capturedTimes.addAll(savedTimes);
+        }
+        if (savedInstanceState.containsKey(sendResultsEnabledKey)) {
+            sendResultsEnabled = savedInstanceState.getBoolean(sendResultsEnabledKey);
+        }
+    }
+
+    /**
+     * Fills the current adapter with the captured times, without recording them again, and gives
+     * the send button the state it had on the previous view, if one is known.
+     */
+    private void replayCapturedResults() {
+        for (Integer capturedTime : capturedTimes) {
+            resultsAdapter.add(new LaneTimeBuilder(capturedTime));
+        }
+        if (sendResultsEnabled != null) {
+            sendResultsButton.setEnabled(sendResultsEnabled);
+        }
+        Logger2.debug(logTag, "#replayCapturedResults restored=" + capturedTimes.size() + " sendEnabled=" + sendResultsEnabled);
     }
 
     private void updateRaceInfo() {
